The room-management tests repeat the same steps many times: the room menu is opened and an entry tapped in seven places, and the room detail is turned into the app's room object in three. Each new case has to copy these blocks again. Several behaviours that the current cases only imply are also never checked. A kicked member should get back in once the kick has run out. A room that is not live should not offer to end its live. A turntable spin the owner cannot pay for should neither draw nor charge. Cover these cases, and gather the repeated steps so new cases stay short.

The class drives the real room screens against the in-process server. Seven tests reach a room-menu entry the same way. They click `bottom_menu` and wait until some dialog holds the section id, usually `menu_room_tabs` and once `menu_tools`. After a pause they fetch that dialog again and tap the text view whose text starts with a string resource. The four lines appear in the lock-rotation test, the lock test, the turntable test, `pkPanel`, the music test, the end-of-live test and the cross-room PK test. Only the section id and the label resource change between them. The explanation of why they work is spread over two comments in different places. One says labels are matched by prefix so a suffix still matches. The other says the dialog is fetched again because the menu is re-shown on each tap.

The same thing happens with `RoomInfo`. The rename, admins and tag tests each call `room/getRoomDetail` with the user's token, serialise the `room` map back to JSON with Gson and parse it as `RoomInfo`. Only the rename test explains why. The turntable setup is written inline, and so is the wait for the big-adventure panel. A second turntable case would have to copy about a dozen lines.

I want to add cases, and each would copy these blocks again, so I gather them first. I add `openMenu(screen, section)`. It clicks the bottom bar, waits for a showing dialog with the section, pauses and returns the dialog fetched again. On top of it sits `menu(screen, section, label)`, which taps the entry in that section whose text starts with `screen.getString(label)`. The two comments about prefix matching and fetching again move into these helpers, so they hold for every call. The music test keeps a comment of its own, which now says the menu is opened on `menu_tools` rather than `menu_room_tabs`.

I split the menu step into two because one new case needs to look at the menu without tapping anything. A single helper that always taps could not do that. Helpers also need the screen typed as `RtcRoomActivity`. The rotation test holds an `ActivityController<AudioRoomActivity>`, and `enter` already assigns an `AudioRoomActivity` to an `RtcRoomActivity` variable. So `turning.get()` can be passed straight in, and the controller stays for `recreate()`.

The other helpers are `details(room, user)`, which returns the parsed `RoomInfo`, `setUpTurntable(roomId)` and `luckyPanel(screen)`. The last two carry the turntable steps unchanged. The config screen must offer exactly 8 entries before `toolbar_edit` is clicked, and `isFinishing` is awaited. The panel counts as open only when `fragment_lucky` exists and `isShown` is true, and the helper returns that view. The existing turntable test keeps its own `assertEquals(8, ...)` on the saved entries and its two charged spins.

No check is loosened. Every wait, every pause and every assertion in the replaced blocks survives in the helpers, in the same order. In the lock-rotation test, for example, the tap still comes after the same wait and pause. The password dialog wait, `recreate()` and the typed `2580` are untouched. `pkPanel` still waits for the `pkTab` fragment and its `play` child after the tap.

The first new check extends the kick test. Today it ends with `room/enterRoom` returning the message "你已被踢出房间" while the kick runs, but nothing proves the refusal is tied to the five minutes. After that assertion I set `room.kicked` for the guest to one millisecond before now. Then I call `room/enterRoom` again with the guest's token. The message must no longer be "你已被踢出房间", and `room.members` must contain the guest again. This uses only the map the test already reads with `room.kicked.get(guestId)`, which holds an end time in milliseconds. With the kick three hundred seconds in the future, the first call is refused. With the end time at now minus one, the second call is let through.

The second new case covers the other side of the end-of-live test. That test makes the room live with `room/setLive` first, and its comment says this is what makes the menu offer the close-live entry. Nothing checks the converse. The new test creates a room and has the owner enter it on the server without making it live. It logs the owner in, enters the screen and opens `menu_room_tabs` with `openMenu`.

An absence check right after the dialog appears could pass only because the entries are not filled yet. So I first await the `room_locked` entry, which the lock tests show the owner gets in a room where the owner is not seated. Only then do I assert that no entry starts with `close_live_title`. I fetch the dialog again inside each lookup instead of holding the returned view, since the menu can be re-shown.

The third new case covers a spin the owner cannot pay for. The owner's balance is set to `RoomOwnerModule.DRAW_PRICE - 1`, held in a local `long`. The turntable is saved with `setUpTurntable`, and the owner enters on the server and takes seat 0, as in the existing turntable test. After the logged-in screen waits for the host seat, the panel is opened with `luckyPanel` and "开始" is tapped.

I cannot wait for something that should never happen. So I give the app the same budget `card` uses after each tap, twenty pauses, and then assert two things. `draws` holds nothing for the room, and the balance still equals the starting value. If `DRAW_PRICE` were 10, the owner would hold 9 coins before and after, with no draw recorded. These assertions hold whether the app refuses locally or the server refuses the draw, which is all the case should pin down.

For edge cases, the new tests use phone numbers 13800001544 and 13800001545, which no other test uses, and room names of their own. Draws and cross-match entries are keyed by room id, so a fresh room starts with no draw and nothing needs clearing. `pause` and `await` throw at most `InterruptedException`, as `card` and `enter` show, so the helpers declare only that. `assertNull` and `View` are already imported, so no import changes. Nothing outside the test changes, and every helper stays private.

@@ -126,6 +126,54 @@
     return null;
   }
 
+  /** The room menu opened from the bottom bar, once a showing dialog holds the section. */
+  private static Dialog openMenu(RtcRoomActivity screen, int section) throws InterruptedException {
+    click(screen, R.id.bottom_menu);
+    await(() -> dialogWith(section) != null);
+    pause();
+    // The dialog is fetched again after the pause, because the menu dialog is re-shown on each
+    // tap.
+    return dialogWith(section);
+  }
+
+  /** The room menu's entry in the section whose label starts with the string, tapped. */
+  private static void menu(RtcRoomActivity screen, int section, int label) throws InterruptedException {
+    // Menu entries are matched by the prefix of the label string, so a label with a suffix still
+    // matches.
+    startingWith(openMenu(screen, section).findViewById(section), screen.getString(label)).performClick();
+  }
+
+  /** The room as the server describes it to the user (room/getRoomDetail), as the app's RoomInfo. */
+  private static RoomInfo details(RoomModule.Room room, Map<String, Object> user) {
+    // `RoomInfo` is built by writing the detail's `room` map back to JSON and parsing it. This
+    // gives the manager screen the same fields the app would get from the server.
+    Object detail = server.call("room/getRoomDetail", Map.of("roomId", room.roomId), (String) user.get("token")).get("data");
+    return new Gson().fromJson(new Gson().toJson(((Map<?, ?>) detail).get("room")), RoomInfo.class);
+  }
+
+  /** The room's turntable saved from its config screen with the default entries it offers. */
+  private static void setUpTurntable(String roomId) throws InterruptedException {
+    cn.calrorix.hh.mt.activity.BigTurntableActivity config = Robolectric.buildActivity(cn.calrorix.hh.mt.activity.BigTurntableActivity.class,
+        new Intent().putExtra("roomId", roomId)).setup().get();
+    androidx.recyclerview.widget.RecyclerView entries = config.findViewById(R.id.recycler_view);
+    // A room with no turntable yet is offered 8 entries, and the server later stores exactly those
+    // 8.
+    await(() -> entries.getAdapter().getItemCount() == 8);
+    click(config, R.id.toolbar_edit);
+    // `toolbar_edit` saves the entries and closes the config screen, so reaching `isFinishing`
+    // means the save was sent.
+    await(config::isFinishing);
+  }
+
+  /** The big adventure panel the host opened from the room menu, once it is on screen. */
+  private static View luckyPanel(RtcRoomActivity screen) throws InterruptedException {
+    menu(screen, R.id.menu_room_tabs, R.string.big_adventure);
+    // The panel counts as open only when `fragment_lucky` exists and `isShown` is true. `isShown`
+    // also requires every ancestor to be visible.
+    await(() -> screen.findViewById(R.id.fragment_lucky) != null && screen.findViewById(R.id.fragment_lucky).isShown());
+    return screen.findViewById(R.id.fragment_lucky);
+  }
+
   @Test
   public void ownerRenamesTheRoomAndAMemberSeesIt() throws Exception {
     // Both accounts are registered before anyone logs in, so the guest's token already exists when
@@ -135,10 +183,7 @@
     // owner id, type and name are set.
     RoomModule.Room room = server.module(RoomModule.class).create((String) owner.get("userId"), 100, "旧房名", null);
     logIn(owner);
-    // `RoomInfo` is built by writing the detail's `room` map back to JSON and parsing it. This
-    // gives the manager screen the same fields the app would get from the server.
-    Object detail = server.call("room/getRoomDetail", Map.of("roomId", room.roomId), (String) owner.get("token")).get("data");
-    RoomInfo info = new Gson().fromJson(new Gson().toJson(((Map<?, ?>) detail).get("room")), RoomInfo.class);
+    RoomInfo info = details(room, owner);
 
     AudioManagerActivity manager = Robolectric.buildActivity(AudioManagerActivity.class, new Intent().putExtra("roomInfo", info)).setup().get();
     // `manager_manager` shows the admin count. Here `0人` means none, while the admins test expects
@@ -182,12 +227,7 @@
         Robolectric.buildActivity(AudioRoomActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     await(() -> "转屏房".equals(((TextView) turning.get().findViewById(R.id.top_name)).getText().toString()));
     awaitHearing(room.roomId);
-    click(turning.get(), R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    // Menu entries are matched by the prefix of the `room_locked` string, so a label with a suffix
-    // still matches.
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), turning.get().getString(R.string.room_locked)).performClick();
+    menu(turning.get(), R.id.menu_room_tabs, R.string.room_locked);
     await(() -> dialogWith(R.id.room_password_input) != null);
     // After `recreate`, the next wait must find a showing password dialog again. The typing and
     // the click then go to the dialog that exists after the rotation.
@@ -210,10 +250,7 @@
     // The owner must be counted as a member on the server before locking, so the room is locked
     // from inside.
     await(() -> room.members.contains((String) owner.get("userId")));
-    click(screen, R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.room_locked)).performClick();
+    menu(screen, R.id.menu_room_tabs, R.string.room_locked);
     await(() -> dialogWith(R.id.room_password_input) != null);
     Dialog password = dialogWith(R.id.room_password_input);
     ((EditText) password.findViewById(R.id.room_password_input)).setText("12");
@@ -255,16 +292,7 @@
     logIn(owner);
 
     // the config screen offers the default entries to a room not yet set up; confirming saves them
-    cn.calrorix.hh.mt.activity.BigTurntableActivity config = Robolectric.buildActivity(cn.calrorix.hh.mt.activity.BigTurntableActivity.class,
-        new Intent().putExtra("roomId", room.roomId)).setup().get();
-    androidx.recyclerview.widget.RecyclerView entries = config.findViewById(R.id.recycler_view);
-    // A room with no turntable yet is offered 8 entries, and the server later stores exactly those
-    // 8.
-    await(() -> entries.getAdapter().getItemCount() == 8);
-    click(config, R.id.toolbar_edit);
-    // `toolbar_edit` saves the entries and closes the config screen, so reaching `isFinishing`
-    // means the save was sent.
-    await(config::isFinishing);
+    setUpTurntable(room.roomId);
     RoomOwnerModule owners = server.module(RoomOwnerModule.class);
     assertEquals(8, owners.turntables.get(room.roomId).size());
 
@@ -275,14 +303,7 @@
     // The screen must have placed the owner on seat 0 before the menu is used. Otherwise the
     // host-only entry could be checked too early.
     await(() -> screen.mSeatList.size() > 0 && screen.mSeatList.get(0).getUser() != null);
-    click(screen, R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.big_adventure)).performClick();
-    // The panel counts as open only when `fragment_lucky` exists and `isShown` is true. `isShown`
-    // also requires every ancestor to be visible.
-    await(() -> screen.findViewById(R.id.fragment_lucky) != null && screen.findViewById(R.id.fragment_lucky).isShown());
-    View lucky = screen.findViewById(R.id.fragment_lucky);
+    View lucky = luckyPanel(screen);
     pause();
     startingWith(lucky, "开始").performClick();
     await(() -> owners.draws.get(room.roomId) != null);
@@ -307,6 +328,32 @@
   }
 
   @Test
+  public void aSpinTheOwnerCannotPayForDrawsNothing() throws Exception {
+    Map<String, Object> owner = user("13800001544");
+    String me = (String) owner.get("userId");
+    RoomModule.Room room = server.module(RoomModule.class).create(me, 100, "穷转盘房", null);
+    // One coin short of a single `DRAW_PRICE`, so not even one spin can be paid for.
+    long few = RoomOwnerModule.DRAW_PRICE - 1;
+    server.module(BankModule.class).coins.put(me, few);
+    logIn(owner);
+    setUpTurntable(room.roomId);
+    server.call("room/enterRoom", Map.of("roomId", room.roomId), (String) owner.get("token"));
+    server.call("room/takeSeat", Map.of("roomId", room.roomId, "seatNo", "0"), (String) owner.get("token"));
+    RtcRoomActivity screen = enter(room, "穷转盘房");
+    await(() -> screen.mSeatList.size() > 0 && screen.mSeatList.get(0).getUser() != null);
+
+    View lucky = luckyPanel(screen);
+    pause();
+    startingWith(lucky, "开始").performClick();
+    // Nothing is expected to happen, so the app gets the same 20 pauses `card` allows before the
+    // absence of a draw is checked.
+    for (int i = 0; i < 20; i++) pause();
+    assertNull(server.module(RoomOwnerModule.class).draws.get(room.roomId));
+    // The refused spin is not charged: the balance is still the starting one.
+    assertEquals(few, (long) server.module(BankModule.class).coins.get(me));
+  }
+
+  @Test
   public void ownerStartsAndStopsAPk() throws Exception {
     Map<String, Object> owner = user("13800001526");
     RoomModule.Room room = server.module(RoomModule.class).create((String) owner.get("userId"), 100, "PK房", null);
@@ -390,12 +437,7 @@
 
   /** The room menu's PK entry tapped by the host: the PK panel it shows, once its play tab is there. */
   private static cn.calrorix.hh.mt.widget.dialog.PkTabDialog pkPanel(RtcRoomActivity screen) throws InterruptedException {
-    click(screen, R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    // The PK entry is matched by its label prefix, and the dialog is fetched again because the
-    // menu dialog is re-shown on each tap.
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.pk_hao_to_play)).performClick();
+    menu(screen, R.id.menu_room_tabs, R.string.pk_hao_to_play);
     // The panel counts as ready only when the `pkTab` fragment is a `PkTabDialog` whose child
     // `play` fragment is attached. Tests can then read the play tab's views and fields at once.
     await(() -> screen.getSupportFragmentManager().findFragmentByTag("pkTab") instanceof cn.calrorix.hh.mt.widget.dialog.PkTabDialog
@@ -409,12 +451,9 @@
     RoomModule.Room room = server.module(RoomModule.class).create((String) owner.get("userId"), 100, "音效房", null);
     logIn(owner);
     RtcRoomActivity screen = enter(room, "音效房");
-    click(screen, R.id.bottom_menu);
-    // The music entry lives in the menu's tools section, so the wait looks for `menu_tools` rather
-    // than `menu_room_tabs`.
-    await(() -> dialogWith(R.id.menu_tools) != null);
-    pause();
-    startingWith(dialogWith(R.id.menu_tools).findViewById(R.id.menu_tools), screen.getString(R.string.room_menu_music)).performClick();
+    // The music entry lives in the menu's tools section, so the menu is opened on `menu_tools`
+    // rather than `menu_room_tabs`.
+    menu(screen, R.id.menu_tools, R.string.room_menu_music);
     await(() -> dialogWith(R.id.music_effect) != null);
     pause();
     dialogWith(R.id.music_effect).findViewById(R.id.music_effect).performClick();
@@ -490,6 +529,10 @@
     await(() -> RoomJobsTest.publicScreen(screen).contains("捣乱 被 踢人房主 踢出了房间"));
     // coming back is refused until the five minutes are over
     assertEquals("你已被踢出房间", server.call("room/enterRoom", Map.of("roomId", room.roomId), (String) guest.get("token")).get("msg"));
+    // once the kick has run out (its end just passed), the guest may come in again
+    room.kicked.put(guestId, System.currentTimeMillis() - 1);
+    assertTrue(!"你已被踢出房间".equals(server.call("room/enterRoom", Map.of("roomId", room.roomId), (String) guest.get("token")).get("msg")));
+    assertTrue(room.members.contains(guestId));
   }
 
   @Test
@@ -612,10 +655,7 @@
     RtcRoomActivity screen = enter(room, "直播房");
 
     // the room is live: the menu offers to end it, which asks first
-    click(screen, R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.close_live_title)).performClick();
+    menu(screen, R.id.menu_room_tabs, R.string.close_live_title);
     // Ending the live first asks for confirmation. `live` drops to 0 only after `room_plain_ok` is
     // tapped.
     await(() -> dialogWith(R.id.room_plain_ok) != null);
@@ -632,6 +672,22 @@
     Activity summary = Robolectric.buildActivity(cn.calrorix.hh.mt.activity.PersonalRoomSettleActivity.class, settle).setup().get();
     // Only the owner was in the room, so the settlement counts one speaker.
     await(() -> "发言人数:1".equals(((TextView) summary.findViewById(R.id.room_settle_chat)).getText().toString()));
+  }
+
+  @Test
+  public void aRoomThatIsNotLiveOffersNoEndOfLive() throws Exception {
+    Map<String, Object> owner = user("13800001545");
+    RoomModule.Room room = server.module(RoomModule.class).create((String) owner.get("userId"), 100, "未播房", null);
+    // The owner enters as in the live test, but the room is never made live.
+    server.call("room/enterRoom", Map.of("roomId", room.roomId), (String) owner.get("token"));
+    logIn(owner);
+    RtcRoomActivity screen = enter(room, "未播房");
+
+    openMenu(screen, R.id.menu_room_tabs);
+    // The owner's lock entry shows the menu has been filled, so a missing close-live entry is
+    // really missing and not just not there yet.
+    await(() -> startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.room_locked)) != null);
+    assertNull(startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.close_live_title)));
   }
 
   @Test
@@ -666,10 +722,7 @@
     // in its owner's queue.
     await(() -> new Gson().toJson(server.call("im/fetch", Map.of(), (String) other.get("imToken")).get("data")).contains("rtc:battle:roomcross:status"));
     // the PK entry now shows the battle with the other room
-    click(screen, R.id.bottom_menu);
-    await(() -> dialogWith(R.id.menu_room_tabs) != null);
-    pause();
-    startingWith(dialogWith(R.id.menu_room_tabs).findViewById(R.id.menu_room_tabs), screen.getString(R.string.pk_hao_to_play)).performClick();
+    menu(screen, R.id.menu_room_tabs, R.string.pk_hao_to_play);
     // The expected entry is formatted with the other room's name and an empty second argument, and
     // it is matched by prefix, so whatever fills that second place on screen does not matter.
     String battle = screen.getString(R.string.room_pk_cross, "客场房", "");
@@ -694,8 +747,7 @@
     // test. This lets the end check that removing the role leaves it.
     room.silenced.put(adminId, Long.MAX_VALUE);
     logIn(owner);
-    Object detail = server.call("room/getRoomDetail", Map.of("roomId", room.roomId), (String) owner.get("token")).get("data");
-    RoomInfo info = new Gson().fromJson(new Gson().toJson(((Map<?, ?>) detail).get("room")), RoomInfo.class);
+    RoomInfo info = details(room, owner);
 
     AudioManagerActivity manager = Robolectric.buildActivity(AudioManagerActivity.class, new Intent().putExtra("roomInfo", info)).setup().get();
     await(() -> startingWith(manager.findViewById(R.id.manager_manager), "1人") != null);
@@ -724,8 +776,7 @@
     // The session must have stored `RTC_ROOM_CATEGORY` before the manager opens, since the tag row
     // is checked right after it is built.
     session(owner, "RTC_ROOM_CATEGORY");
-    Object detail = server.call("room/getRoomDetail", Map.of("roomId", room.roomId), (String) owner.get("token")).get("data");
-    RoomInfo info = new Gson().fromJson(new Gson().toJson(((Map<?, ?>) detail).get("room")), RoomInfo.class);
+    RoomInfo info = details(room, owner);
 
     AudioManagerActivity manager = Robolectric.buildActivity(AudioManagerActivity.class, new Intent().putExtra("roomInfo", info)).setup().get();
     // Category `2` is shown as `点唱`.
